Unzipping an archive into the doc store is all or nothing: every file in it gets recreated, even when a caller wants only a few. Let callers pass unzip a filesList map, as zip already accepts, whose values name the entries to extract. Existing three-argument calls must keep extracting everything.

Today unzip takes only a context, a source path and a destination path. For each regular entry it reads the name, refuses it if it resolves outside the destination, and then builds the doc store name from dstPath and the entry name. Nothing between those steps lets the caller say which entries are wanted. The program already calls zip with a filesList as a fourth argument, so packing can be selective while unpacking cannot.

I want a four-argument unzip that takes a HashMap in the same position, with the three-argument form handing over null. GenUnzipOperation calls unzip(ctx,srcPath,dstPath), so that signature has to stay and has to mean every entry. Matching on the map's values with containsValue should let a map built for zip serve for unzip too; zip probably reads the map the same way, and that is worth confirming. A separate method with its own extraction loop would duplicate the stream handling for the sake of one condition.

The selection belongs after the destination check and before the doc store name is built. An archive with an entry that climbs out of the destination is then still refused, whether or not that entry is listed, and an unlisted entry never gets a doc store name at all. Skipping with continue is safe because getNextEntry on a ZipInputStream closes the current entry and moves past its unread data. An empty map extracts nothing, and a value that matches no entry is simply ignored; only null means no selection.

Take an archive holding docs/a.txt and docs/b.txt, unzipped into /out. At present both names are built, /out/docs/a.txt and /out/docs/b.txt. With a map whose only value is docs/a.txt, only /out/docs/a.txt is built; with null, both are, as now. Tests should pin those two cases, the empty map, a listed entry that follows an unlisted one so that the skip is seen to leave the stream in the right place, and the refusal of an unlisted entry named ../x.txt.

@@ -35,6 +35,21 @@
 
 	public static void unzip(AustinContext ctx, String srcPath, String dstPath)
 			throws AustinException {
+		unzip(ctx, srcPath, dstPath, null);
+	}
+
+	/*
+	 * 
+	 * As above, but only recreates the entries whose names are values of
+	 * filesList.
+	 * 
+	 * 
+	 * @param filesList map whose values are the entry names to extract, or
+	 * null to extract every entry.
+	 */
+
+	public static void unzip(AustinContext ctx, String srcPath, String dstPath,
+			HashMap filesList) throws AustinException {
 		if (ctx == null || srcPath == null || dstPath == null) {
 			throw new IllegalArgumentException();
 		}
@@ -81,6 +96,12 @@
 						throw new AustinException(
 								"zip file entry resolves outside the destination path");
 					}
+					// Entries not named by a value in the map are passed over; getNextEntry
+					// skips their data.
+					if (filesList != null
+							&& !filesList.containsValue(nameEntry)) {
+						continue;
+					}
 					// Entry "a/b.txt" unzipped into "/out" becomes "/out/a/b.txt"; directory
 					// entries are skipped because the store creates parents from the doc path.
 					String docStoreFileName = dstPath + "/" + nameEntry;
